The start example is meant to let time pass for the app as it would on a phone, but it does not. The 2 s ad set-up only advances the main looper's fake clock, so the ad SDKs' own threads get no real time. The "game plays on for 30 s" pause sleeps in real time but leaves the main looper's clock where it was, so delayed main-thread work never comes due before the next ad request. Both pauses should pass the same span on both clocks, so later ad calls and ready checks see a realistic app state.

The test launches `UnityPlayerActivity` under Robolectric, then imitates the game. It calls `main.idleFor(Duration.ofSeconds(2))` for the ad set-up, fires four `showRewardAd()` calls and one `showFullScreenAd()`, waits with `Thread.sleep(30_000)`, asks for another full-screen ad and prints the two ready checks. The test's purpose is that what it prints matches what a device would do. The two pauses break that in opposite ways.

Robolectric's main looper runs on a fake clock. `idleFor(2 s)` moves that clock forward and runs whatever comes due, but it returns almost at once in real time. Any work the ad SDKs do on their own threads, such as network loads and callbacks, probably gets only the few real milliseconds that `setup()` and `idleFor` happen to take. The first reward calls then likely arrive before anything could have loaded. The 30 s pause has the opposite fault. `Thread.sleep` gives the background threads real time, but the fake clock does not move. The `main.idle()` that follows runs only tasks due at the current fake time, which is still the end of the 2 s set-up.

Take an example. Suppose the app posts a main-thread retry or reload with a 10 s delay while the first ads are shown. Today, after the sleep, `main.idle()` skips it, because no time has passed on the fake clock. The second `showFullScreenAd()` then sees a state the app could never be in 30 s later. With the fix, the fake clock moves 30 s during the pause, the reload runs when it is due, and the second request sees the reloaded ad. Likewise, a loader that needs about a second of real time to report back gets two real seconds during set-up instead of almost none.

The fix is one helper that lets a span pass on both clocks at once, used by both pauses. I step in small slices of 100 ms: sleep the slice, then `main.idleFor` the same slice. Callbacks that background threads post to the main looper are then handled close to when they arrive, and interleave with delayed main-thread tasks in roughly the order a device would give. The obvious alternatives each keep one of the faults. Putting a single `idleFor(30 s)` after the sleep would run every main-thread task at once, after the background threads had already moved on. Swapping the sleep for `idleFor` would starve those threads again. The loop ends on the exact span, because the last slice is `Math.min` of the step and what is left, so a span that is not a multiple of 100 ms still advances both clocks by exactly that span.

After each pause the helper prints the main looper's clock from `SystemClock.uptimeMillis()`, which Robolectric ties to the looper. The printed log then shows that fake time really moved, by two seconds after set-up and thirty more before the second full-screen request. This needs the `android.os.SystemClock` import. `InterruptedException` was already declared on `run()`, so the helper simply passes it on.

Everything else stays as it is: the order of the ad calls, the `main.idle()` after each one, the printed lines, and `main()`'s exit code. The only cost is about two more seconds of real time per run, since the set-up pause now really waits. The header comment gains a sentence saying that time passes on both clocks, so the README stays accurate. The "plays on for 30 s" line stays true, and is truer now.

Running it should show the two clock lines about 30 000 ms apart. It should also show the set-up's delayed main-thread work, which used to stop at the 2 s mark, appearing in the log before the second `showFullScreenAd()`. The final ready checks now reflect an app that has really lived through the pause on both clocks.

@@ -2,6 +2,8 @@
  * The start (README): launches the app under Robolectric as Android would, lets the 2 s ad set-up
  * run, then does what the game's Unity scripts do: asks for ads through AdsManager and reads the
  * ready checks. The app's log is printed; what reaches the game shows as "I/Unity: ...".
+ * Time passes for the app on both clocks at once: real time for the ad SDKs' own threads and the
+ * same span on the main looper's clock, so delayed main-thread work comes due as it would on a device.
  */
 package com.aiwan.gameApp;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.EvmeRio.AdsManager;
 import com.callanix.FullScreenVideo_AD;
@@ -46,7 +49,7 @@
         Robolectric.buildActivity(UnityPlayerActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        main.idleFor(Duration.ofSeconds(2));
+        playFor(main, Duration.ofSeconds(2));
         for (int call = 1; call <= 4; call++) {
             System.out.println("== game: AdsManager.showRewardAd() #" + call);
             AdsManager.showRewardAd();
@@ -56,11 +59,28 @@
         AdsManager.showFullScreenAd();
         main.idle();
         System.out.println("== the game plays on for 30 s");
-        Thread.sleep(30_000);
+        playFor(main, Duration.ofSeconds(30));
         System.out.println("== game: AdsManager.showFullScreenAd()");
         AdsManager.showFullScreenAd();
         main.idle();
         System.out.println("== game: RewardVideo_AD.isCSJVideoLoaded() " + RewardVideo_AD.isCSJVideoLoaded()
                 + ", FullScreenVideo_AD.isCSJInterLoaded() " + FullScreenVideo_AD.isCSJInterLoaded());
     }
+
+    /**
+     * Lets {@code span} pass for the app as it would on a device: the ad SDKs' background threads get
+     * real time, and the main looper's clock moves by the same amount in small steps, so what those
+     * threads post and what the app scheduled with a delay both run when they are due.
+     */
+    private static void playFor(ShadowLooper main, Duration span) throws InterruptedException {
+        final long stepMillis = 100;
+        long left = span.toMillis();
+        while (left > 0) {
+            long step = Math.min(stepMillis, left);
+            Thread.sleep(step);
+            main.idleFor(Duration.ofMillis(step));
+            left -= step;
+        }
+        System.out.println("== main looper clock at " + SystemClock.uptimeMillis() + " ms");
+    }
 }
